The operand-name table in the unary operator binding repeats the full swiftscript namespace URI on all 17 entries, plus once more for the generic abstractExpression name. That makes it hard to read and hard to keep in step with the schema. The getter also carries a redundant null check around a value it returns anyway. The table and the getter should read plainly, with exactly the same behaviour.

The class builds two static name constants. One is ABSTRACTEXPRESSION_QNAME, the single name used when a new operand child is created. The other is ABSTRACTEXPRESSION_SET, a QNameSet of 17 QNames that lookups match against. Every one of those QNames spells out the same namespace literal, so the eighteen constructions differ only in their local part. The interesting information, which expression kinds count as an operand, is buried among repeated URIs and ragged indentation. Adding a kind, or checking the list against the schema, means scanning past the same string every time. If any single copy of the URI were mistyped, that one kind would silently stop matching in both the getter and the setter.

I want the namespace stated once, as a constant, and the set built from a plain array of local names. A small private static helper turns that array into a QName[] with that namespace, and QNameSet.forArray still receives an array of the same 17 QNames. ABSTRACTEXPRESSION_QNAME uses the same namespace constant. Because the constant is a compile-time String, static initialisation order does not matter, and the helper is an ordinary static method, so it can run while the set is initialised. I considered listing the QNames with a shared constant in each constructor call. That still leaves 17 constructor calls of noise, while an array of bare names reads like the substitution group it mirrors. Order within the array does not affect a QNameSet, but I keep the existing order so the list can be compared entry for entry.

The second awkward spot is getAbstractExpression. It declares target as null, assigns the lookup result, returns null if target is null, and otherwise returns target. Both branches return exactly what find_element_user produced, so the method can return the cast lookup result directly inside the synchronized block, after check_orphaned. The existing comment about returning the first matching child, or null when there is no operand, stays true and stays put. I leave setAbstractExpression and addNewAbstractExpression alone. The setter's target variable really is reassigned and used afterwards, so the same cleanup does not apply to it.

Nothing a caller sees changes. Take a not operator whose child is an integerConstant element. Today the set contains the QName with the swiftscript namespace and local part integerConstant, so the getter returns that child. Afterwards the helper builds the identical QName from the bare name, and the getter returns the same child. For an operator with no child, today the lookup yields null, the explicit check returns null, and afterwards the direct return gives the same null. Setting a value on an empty operator still creates an abstractExpression child in the same namespace.

A test should pin down three things: the set contains all 17 names in the swiftscript namespace and nothing else; the getter returns null for an empty operator and returns a stringConstant operand when one is present; and the setter on an empty operator produces an element named abstractExpression.

@@ -21,31 +21,33 @@
 public class UnlabelledUnaryOperatorImpl extends XmlComplexContentImpl implements
         UnlabelledUnaryOperator {
         /**
+         * Namespace shared by every operand element name.
+         */
+        private static final String SWIFTSCRIPT_NS = "http://ci.uchicago.edu/swift/2007/07/swiftscript";
+        /**
          * This name is used only when a new operand element has to be created.
          */
-        private static final QName ABSTRACTEXPRESSION_QNAME = new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "abstractExpression");
+        private static final QName ABSTRACTEXPRESSION_QNAME = new QName(SWIFTSCRIPT_NS, "abstractExpression");
 	/**
 	 * Lookups match any of these 17 names, so an operand written as an integerConstant or a nested
 	 * not element is found even though it is not named abstractExpression.
 	 */
-	private static final QNameSet ABSTRACTEXPRESSION_SET = QNameSet.forArray(new QName[]{
-			new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "abstractExpression"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "structureMember"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "array"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "or"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "stringConstant"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "not"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "arraySubscript"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "floatConstant"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "function"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "booleanConstant"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "and"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "variableReference"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "arith"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "integerConstant"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "unaryNegation"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "cond"),
-new QName("http://ci.uchicago.edu/swift/2007/07/swiftscript", "range")});
+	private static final QNameSet ABSTRACTEXPRESSION_SET = QNameSet.forArray(qnames(new String[]{
+			"abstractExpression", "structureMember", "array", "or", "stringConstant",
+			"not", "arraySubscript", "floatConstant", "function", "booleanConstant",
+			"and", "variableReference", "arith", "integerConstant", "unaryNegation",
+			"cond", "range"}));
+
+	/**
+	 * Builds the QNames for the given local names in the swiftscript namespace.
+	 */
+	private static QName[] qnames(String[] localNames) {
+		QName[] result = new QName[localNames.length];
+		for (int i = 0; i < localNames.length; i++) {
+			result[i] = new QName(SWIFTSCRIPT_NS, localNames[i]);
+		}
+		return result;
+	}
         
         
         
@@ -62,15 +64,9 @@
       synchronized (monitor())
       {
         check_orphaned();
-        org.apache.xmlbeans.XmlObject target = null;
         // Returns the first child whose name is in the set, or null when the operator has no
         // operand.
-        target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(ABSTRACTEXPRESSION_SET, 0);
-        if (target == null)
-        {
-          return null;
-        }
-        return target;
+        return (org.apache.xmlbeans.XmlObject)get_store().find_element_user(ABSTRACTEXPRESSION_SET, 0);
       }
     }
 
